Tapping a status button on the request detail screen changes the booking at once. There is no confirmation, so one mis-tap can cancel a trainee's booking or reject, accept or complete a coach's request. Cancelled, rejected and completed requests show no buttons afterwards, so the user cannot undo it. A quick second tap can also send a second update.

Each tap should first name the course and the status change and wait for the user to confirm. It should warn when the new status is final. The buttons should not accept more taps while an update is being sent.

Today setStatusButton attaches a listener to each button. The listener copies str_nextStatus1 or str_nextStatus2 into finalNextStatus and immediately runs a new postStatusData. Nothing sits between the tap and the request to api/response_order.php. For a coach on a pending request, a tap on the second button posts the rejected status straight away. For a trainee on a pending or accepted request, a tap on the only visible button posts cancelled. In both cases the refreshed request then has no buttons at all, because the rejected, cancelled and completed branches hide both buttons. A single stray touch can make a change that neither side can reverse from this screen.

The second weakness is timing. postStatusData shows a non-cancelable ProgressDialog in onPreExecute, but only after the task has started. Two taps landing before that dialog appears each create a task, and the server receives the same status twice. Nothing in the button handling prevents it.

The state table itself is also awkward to build on. setStatusButton spells out ten branches, five for trainees and five for coaches. Several are identical: pending and accepted for trainees, and the three final states for both user types. To warn about final states I need to ask "what can this user do from status X?" for a status other than the current one. The branch ladder cannot answer that, because it writes straight into the views and fields. So I turn the ladder into a lookup first. A method actionsFor takes the user type and a status and returns the offered actions. Each action is a small holder with a label resource and a next-status resource. Pending and accepted give one Cancel action for trainees. Pending gives Accept and Reject for coaches, and accepted gives Complete. The three final states give an empty array. Any other string gives null. setStatusButton then assigns str_nextStatus1 and str_nextStatus2 from the array and shows or hides each button.

I keep the contract the javadoc already promises. An unknown status must still leave the visibility from the layout untouched and the next statuses null, so a null array makes setStatusButton return before touching the buttons. A null utype or status must still throw NullPointerException, which onPostExecute of getStatusDetails turns into the s_wrong toast. actionsFor calls userType.equals and status.equals just as the old branches did, so that still holds. The old code reassigned str_nextStatus1 only where a branch offered an action and left str_nextStatus2 alone for trainees. I assign them only when the array has an entry at that position, which gives the same values. These fields are package-visible and probably read by the request-status tests, so their meaning must not drift.

I could have put a confirmation inside each of the ten branches instead. That would duplicate the dialog code and still leave no way to tell whether a target status is final. I could also have hard-coded "rejected, cancelled and completed are final" a second time in the dialog code. That would repeat knowledge the table already holds, and it could drift if the table changes. Asking actionsFor(utype, nextStatus) for an empty array states the rule once. A status is final for this user exactly when it offers them nothing further.

The confirmation goes in confirmStatusChange, which the click listeners now call with the button's next status and its current label. It builds an AlertDialog from the appcompat library the activity already uses, since it extends AppCompatActivity. That needs two imports: the support AlertDialog and DialogInterface. The title reuses the request_status string the screen already uses for its header. The positive button carries the action's own label, so the user confirms "Reject" and not a generic OK. The negative button uses the platform's android.R.string.cancel with a null listener, which simply closes the dialog. The module has no confirmation string resource, so the message text is concatenated in place. The file already does this with "Loading.." and " Years ". The message names course_name, the current status and the next status, and appends "This cannot be undone." when the next status is final.

finalNextStatus is now written only in the positive button's handler, immediately before new postStatusData().execute(). Backing out of the dialog leaves it untouched. So a coach who opens Accept, cancels, and then confirms Reject sends rejected. postStatusData still reads finalNextStatus for the status part, so the posted form is unchanged: user_id or coach_id, order_id and status, as before. The server protocol does not move.

To stop duplicate posts I keep the dialog in a new confirmDialog field. confirmStatusChange returns early while that dialog is showing, so a double tap opens one confirmation, not two. postStatusData's onPreExecute disables both buttons through a small setStatusButtonsEnabled helper after showing its progress dialog. onPostExecute enables them again before dismissing it. On success onBackPressed follows, so re-enabling there is harmless. On failure the user can simply try again. The helper checks the buttons for null. postStatusData can only start from their listeners, so they are always bound by then, but the check costs nothing.

One case changes behaviour in a way a user could notice. If the server returns a status string the table does not know, setStatusButton leaves the layout's default visibility, and a button may be visible with a null next status. Before, tapping it posted new StringBody(null) from the background thread. Now confirmStatusChange returns when nextStatus is null, so the tap does nothing instead of attempting a post with no status. I think that is the only reasonable reading of "confirm this change" when no change is defined.

Here is an example with a coach viewing a pending request for a course whose course_name is "Yoga Basics". Under the present lines, tapping the second button sets finalNextStatus to the text of R.string.rejected and posts at once. Under the new lines, a dialog titled with the request_status text appears. The message reads "Change this request for Yoga Basics from " followed by the pending text, " to ", the rejected text, "?", and then " This cannot be undone.", because actionsFor for a coach on rejected returns an empty array. Only the button labelled with button_status_reject posts. Tapping the first button instead produces the same sentence with the accepted text and no warning, since a coach still gets Complete from accepted.

For a trainee on an accepted request, the present code shows one Cancel button and posts cancelled on tap. The new code shows the same button with the same label, and str_nextStatus1 still holds the cancelled text. The tap now opens a dialog ending in the final-state warning. For a trainee on a completed request, both versions hide both buttons and leave both next statuses as they were.

Three comments become false and need mending. The header says a button press stores the next status and runs postStatusData. The field javadoc says finalNextStatus is copied when a button is clicked. The setStatusButton javadoc does not mention the confirmation step. I rewrite each one so it describes the confirmation. The listener comments about reading str_nextStatus1 at click time and about str_nextStatus2 always being rejected still hold in spirit. I carry both remarks into the new listener comments.

A test should pin the table directly. actionsFor with "trainee" should give one Cancel action to cancelled for pending and for accepted. Any other user type should give Accept and Reject for pending, and Complete for accepted. All three final states should give empty arrays, and an unknown string should give null. A second test should show that a click opens a dialog without starting postStatusData, and that finalNextStatus stays null until the positive button is pressed. A third should check that str_nextStatus1 and str_nextStatus2 hold the same values as before for every status and user type combination, since existing checks probably rely on them.

@@ -3,18 +3,20 @@
  * intent, and lets the user move it to its next status. onCreate reads the user's type and id from
  * the "user" preferences and binds the views, then starts getStatusDetails. That task downloads
  * the order JSON off the main thread, copies its fields into the activity's string fields, fills
- * the layout and chooses which status buttons to show. A button press stores its next status in
- * finalNextStatus and runs postStatusData, which posts it as a multipart form and goes back on
- * success.
+ * the layout and chooses which status buttons to show. A button press first asks the user to
+ * confirm the change; confirming stores its next status in finalNextStatus and runs
+ * postStatusData, which posts it as a multipart form and goes back on success.
  */
 package com.project.sport;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -54,7 +56,8 @@
     /**
      * Filled by getjsonparsing and null until a parse succeeds, which is why setDataInLayout and
      * setStatusButton depend on it. str_nextStatus1 and str_nextStatus2 are set by
-     * setStatusButton, and finalNextStatus is copied from one of them when a button is clicked.
+     * setStatusButton, and finalNextStatus is copied from one of them when the user confirms the
+     * change a button offers.
      */
     String str_Orderid, course_name, coach_name, category_name, course_detail, seats_left, course_price, course_photo,
             trainee_name, year, month, height, weight, mobile, email, course_address, allowed_trainee, str_currentStatus,
@@ -72,6 +75,11 @@
      * onPostExecute dismisses whatever dialog it then holds.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The status change confirmation currently on screen, kept so a second tap cannot open
+     * another one on top of it.
+     */
+    private AlertDialog confirmDialog;
     /**
      * responseStr is written by postStatusData's background thread and read in its onPostExecute;
      * uid comes from preferences and is sent with every status post.
@@ -97,12 +105,13 @@
 
 
     /**
-     * Acts as a state table keyed on the current status and user type. A trainee gets one Cancel
-     * button while the request is pending or accepted. A coach gets Accept and Reject while it is
-     * pending, and Complete once it is accepted. Rejected, cancelled and completed hide both
-     * buttons. The status must equal one of the string resources exactly; any other value leaves
-     * the layout's visibility unchanged and the next statuses null. A null utype or status throws
-     * NullPointerException, which the caller turns into an error toast.
+     * Acts as a state table keyed on the current status and user type, looked up through
+     * actionsFor. A trainee gets one Cancel button while the request is pending or accepted. A
+     * coach gets Accept and Reject while it is pending, and Complete once it is accepted.
+     * Rejected, cancelled and completed hide both buttons. The status must equal one of the string
+     * resources exactly; any other value leaves the layout's visibility unchanged and the next
+     * statuses null. A null utype or status throws NullPointerException, which the caller turns
+     * into an error toast. A click does not post at once: it asks the user to confirm first.
      */
     private void setStatusButton() {
         btn_request1 = (Button) findViewById(R.id.btn_request1);
@@ -112,8 +121,7 @@
             public void onClick(View view) {
                 // The listener reads str_nextStatus1 at click time, so assigning it further down,
                 // after the listener is attached, still takes effect.
-                finalNextStatus = str_nextStatus1;
-                new postStatusData().execute();
+                confirmStatusChange(str_nextStatus1, btn_request1.getText().toString());
             }
         });
 
@@ -124,54 +132,111 @@
             public void onClick(View view) {
                 // Only the coach's pending state shows this button, so str_nextStatus2 is always
                 // rejected when it can be clicked.
-                finalNextStatus = str_nextStatus2;
-                new postStatusData().execute();
+                confirmStatusChange(str_nextStatus2, btn_request2.getText().toString());
             }
         });
-        if (utype.equals("trainee")) {
-            if (str_currentStatus.equals(getString(R.string.pending))) {
-                btn_request2.setVisibility(View.GONE);
-                btn_request1.setVisibility(View.VISIBLE);
-                btn_request1.setText(getString(R.string.button_status_cancel));
-                str_nextStatus1 = getString(R.string.cancelled);
-            } else if (str_currentStatus.equals(getString(R.string.accepted))) {
-                btn_request2.setVisibility(View.GONE);
-                btn_request1.setVisibility(View.VISIBLE);
-                btn_request1.setText(getString(R.string.button_status_cancel));
-                str_nextStatus1 = getString(R.string.cancelled);
-            } else if (str_currentStatus.equals(getString(R.string.rejected))) {
-                btn_request2.setVisibility(View.GONE);
-                btn_request1.setVisibility(View.GONE);
-            } else if (str_currentStatus.equals(getString(R.string.cancelled))) {
-                btn_request2.setVisibility(View.GONE);
-                btn_request1.setVisibility(View.GONE);
-            } else if (str_currentStatus.equals(getString(R.string.completed))) {
-                btn_request2.setVisibility(View.GONE);
-                btn_request1.setVisibility(View.GONE);
-            }
-        } else {
-            if (str_currentStatus.equals(getString(R.string.pending))) {
-                btn_request2.setVisibility(View.VISIBLE);
-                btn_request1.setVisibility(View.VISIBLE);
-                btn_request1.setText(getString(R.string.button_status_accept));
-                btn_request2.setText(getString(R.string.button_status_reject));
-                str_nextStatus1 = getString(R.string.accepted);
-                str_nextStatus2 = getString(R.string.rejected);
-            } else if (str_currentStatus.equals(getString(R.string.accepted))) {
-                btn_request2.setVisibility(View.GONE);
-                btn_request1.setVisibility(View.VISIBLE);
-                btn_request1.setText(getString(R.string.button_status_complete));
-                str_nextStatus1 = getString(R.string.completed);
-            } else if (str_currentStatus.equals(getString(R.string.rejected))) {
-                btn_request2.setVisibility(View.GONE);
-                btn_request1.setVisibility(View.GONE);
-            } else if (str_currentStatus.equals(getString(R.string.cancelled))) {
-                btn_request2.setVisibility(View.GONE);
-                btn_request1.setVisibility(View.GONE);
-            } else if (str_currentStatus.equals(getString(R.string.completed))) {
-                btn_request2.setVisibility(View.GONE);
-                btn_request1.setVisibility(View.GONE);
-            }
+
+        StatusAction[] actions = actionsFor(utype, str_currentStatus);
+        if (actions == null) {
+            // Unknown status: keep the layout's visibility and leave the next statuses unset.
+            return;
+        }
+        if (actions.length > 0) {
+            str_nextStatus1 = getString(actions[0].nextStatusRes);
+        }
+        if (actions.length > 1) {
+            str_nextStatus2 = getString(actions[1].nextStatusRes);
+        }
+        showStatusAction(btn_request1, actions.length > 0 ? actions[0] : null);
+        showStatusAction(btn_request2, actions.length > 1 ? actions[1] : null);
+    }
+
+    /**
+     * One status change offered to the user: the button label and the status the request moves
+     * to, both as string resource ids.
+     */
+    private static class StatusAction {
+        final int labelRes;
+        final int nextStatusRes;
+
+        StatusAction(int labelRes, int nextStatusRes) {
+            this.labelRes = labelRes;
+            this.nextStatusRes = nextStatusRes;
+        }
+    }
+
+    /**
+     * Returns the changes a user of the given type may make from the given status, in button
+     * order. Final statuses give an empty array; a status matching no string resource gives null.
+     */
+    private StatusAction[] actionsFor(String userType, String status) {
+        boolean trainee = userType.equals("trainee");
+        if (status.equals(getString(R.string.pending))) {
+            if (trainee) {
+                return new StatusAction[]{new StatusAction(R.string.button_status_cancel, R.string.cancelled)};
+            }
+            return new StatusAction[]{new StatusAction(R.string.button_status_accept, R.string.accepted),
+                    new StatusAction(R.string.button_status_reject, R.string.rejected)};
+        } else if (status.equals(getString(R.string.accepted))) {
+            if (trainee) {
+                return new StatusAction[]{new StatusAction(R.string.button_status_cancel, R.string.cancelled)};
+            }
+            return new StatusAction[]{new StatusAction(R.string.button_status_complete, R.string.completed)};
+        } else if (status.equals(getString(R.string.rejected))
+                || status.equals(getString(R.string.cancelled))
+                || status.equals(getString(R.string.completed))) {
+            return new StatusAction[0];
+        }
+        return null;
+    }
+
+    // Shows the button with the action's label, or hides it when there is no action for it.
+    private void showStatusAction(Button button, StatusAction action) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(true);
+        button.setText(getString(action.labelRes));
+    }
+
+    /**
+     * Asks the user to confirm moving the request to nextStatus, warning when that status offers
+     * this user no further change. Only the positive button sets finalNextStatus and posts it.
+     */
+    private void confirmStatusChange(final String nextStatus, String actionLabel) {
+        if (nextStatus == null || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        String message = "Change this request for " + course_name + " from " + str_currentStatus
+                + " to " + nextStatus + "?";
+        StatusAction[] following = actionsFor(utype, nextStatus);
+        if (following != null && following.length == 0) {
+            message += " This cannot be undone.";
+        }
+        confirmDialog = new AlertDialog.Builder(StatusDetail.this)
+                .setTitle(getString(R.string.request_status))
+                .setMessage(message)
+                .setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finalNextStatus = nextStatus;
+                        new postStatusData().execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    // Blocks further status taps while an update is being sent.
+    private void setStatusButtonsEnabled(boolean enabled) {
+        if (btn_request1 != null) {
+            btn_request1.setEnabled(enabled);
+        }
+        if (btn_request2 != null) {
+            btn_request2.setEnabled(enabled);
         }
     }
 
@@ -288,6 +353,8 @@
             // Not cancelable, so the user cannot dismiss it while the status update is in flight.
             progressDialog.setCancelable(false);
             progressDialog.show();
+            // A second tap must not queue another post while this one is in flight.
+            setStatusButtonsEnabled(false);
         }
 
         @Override
@@ -350,6 +417,8 @@
 
         @Override
         protected void onPostExecute(Integer a) {
+            // Re-enabled so a failed update can be tried again; on success the screen closes.
+            setStatusButtonsEnabled(true);
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
